When a deleted-area token points at a sheet that the worksheet's name table cannot resolve, its text is only the error value. The token still holds the sheet index, but a reader of the text cannot tell that a sheet was involved, or which one. Let a caller ask a token to show the unresolved sheet: a question mark and the stored index in decimal, then "!" and the usual error value. This must be off unless requested, so existing text stays the same, and it must not affect what is read from or written to the record stream.

The token renders itself in evaluate, which looks up a name in the worksheet's sheet-name table using rowFirst as the index. If a name comes back, the text is that name, an exclamation mark and error value 23. If the lookup returns null, the text is error value 23 and nothing else. The second case is where information disappears: the index is sitting in the token, it was just used for the lookup, and none of it reaches the result.

That matters most when somebody is trying to work out why a formula is broken. A token whose sheet cannot be resolved has lost its sheet as well as its area, which is a different fault from a lost area on a known sheet. Today the first fault gives the shorter text, which carries no hint that a sheet index was ever there. The fix belongs in this class, because by the time the text has left evaluate the index can no longer be recovered from it.

I cannot simply change the text for everyone. The bare error value is what callers receive now, and some of them probably compare it, store it or show it to users. So the richer form has to be something a caller asks for, with the present output as the default. A boolean that starts out false does that: the condition guarding the short form becomes "no name and the option is off", which for an untouched token is the same test as before.

The option could also have been an extra parameter on a second form of evaluate. I prefer state on the token. evaluate is an override, so a formula is probably rendered through the base type by code that does not know which kind of node it holds; an extra parameter would never reach the token along that path. A value set on the token beforehand does. Setting properties on such a token after building it is also an established habit: SheetNameToken creates one and then calls setRowFirst on it through a cast.

For the label I want something that is hard to take for a real sheet name. A bare number would be a poor choice, since a sheet can perfectly well be called 5. A question mark is not accepted in worksheet names by the spreadsheet application, so a question mark followed by the index reads as a marker and not as a name. Square brackets would also be distinct, but they already suggest a reference to another workbook, and that would send the reader in the wrong direction.

The index is a char, and that is a small trap. Joining a char to a string appends the character with that code, so index 5 would come out as a control character. The label therefore has to widen the value to int first. Because char is unsigned, the whole range then prints as a non-negative decimal number, from 0 up to 65535. I print the stored value as it stands, without adding one, so it can be matched directly against the index in the record.

Take a token with rowFirst 5. If the table gives the name Costs, the text now is Costs, an exclamation mark and error value 23, and it remains so whether the option is on or off. If the table gives null, the present lines return error value 23 alone. With the option off the new lines take the same branch and return the same thing. With it on, the text is ?5, an exclamation mark and error value 23. An index of 0 with no name gives ?0 in front, so the first position is not mistaken for an absent value.

The looked-up name is released once it has been copied into the result. I keep that call tied to the branch where a name was actually found, and let the label go straight into makeKeyOrNull without a release. The existing code treats its own literal exclamation mark the same way: it creates it, appends it and leaves it. After either source has been used, the remaining steps are common, so the separator and the error value are still appended in just one place and the two forms cannot drift apart.

The option must stay out of the record. readState and checkState move five 16-bit fields in a fixed order, and a sixth value would break every record already saved. It is purely a rendering choice, so reading a record leaves it as the caller set it and writing a record ignores it. I want that said next to both methods, because someone who later sees a new field on the class could reasonably assume it had been forgotten there. The class description should mention the option too.

One limit is worth stating. The choice belongs to a single token, and a node copied by the base class probably does not bring it along; that still has to be checked if someone sets the option before copying a formula. The worst outcome is the present short text, so I do not regard it as a reason to hold back. I also rely on the lookup signalling an unknown index with null, which is the case evaluate already tests for.

A test should pin down four renderings: name found and name missing, each with the option on and off, expecting a difference only for a missing name with the option on. Indexes 0 and 65535 are worth including for the decimal form. A separate check should write the same token with the option on and off and require identical bytes, then read a record into a token with the option set and confirm that it is still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Formula token holding five 16-bit fields: a first and last row and column, plus a sheet flag.
  * readState and checkState move them through a record stream in one fixed order. evaluate renders
- * the token as text using the sheet-name table of the worksheet it is given.
+ * the token as text using the sheet-name table of the worksheet it is given. A sheet that the table
+ * cannot name is left out of the text, unless setMissingSheetShown(true) asks for its index. That
+ * option only affects the text and is never part of the record.
  * SheetNameToken.copyNode builds one of these and stores its sheet index in rowFirst.
  */
 package com.valroro.o2.formula;
@@ -18,6 +20,9 @@
 	protected char rowLast = 0;
 	protected char columnLast = 0;
 	protected char sheetFlag = 0;
+	// Rendering option, not a record field: when true, evaluate shows the index of a sheet that has
+	// no name in the sheet-name table.
+	protected boolean missingSheetShown = false;
 	
 	public AreaRefExtToken(int flags) {
 		super(flags);
@@ -33,13 +38,18 @@
 		// rowFirst is passed as the index into the sheet-name table, so here it selects the sheet
 		// rather than a row.
 		aName = sheet.getSheetNames().lookup(this.getRowFirst(), true);
-		// With no name found, the text is only error value 23. With a name, it is the name, then
+		// With no name found, the text is only error value 23, unless missingSheetShown is set.
+		// In all other cases it is the name, or the label standing in for a missing name, then
 		// "!", then error value 23. The column and last-row fields are not used.
-		if (aName == null) {
+		if (aName == null && !this.isMissingSheetShown()) {
 			result = ArchiveCodec.makeKeyOrNull(ErrorValues.errorValueOf(23), false);
 		} else {
-			result = ArchiveCodec.makeKeyOrNull(aName, false);
-			if (aName != null) aName.release();
+			if (aName != null) {
+				result = ArchiveCodec.makeKeyOrNull(aName, false);
+				aName.release();
+			} else {
+				result = ArchiveCodec.makeKeyOrNull(this.missingSheetLabel(), false);
+			}
 			if (result == null) result = new TextBuilder();
 			ArchiveCodec.appendIfNotNull((TextBuilder) result, new MutableString("!"));
 			aStr = ErrorValues.errorValueOf(23);
@@ -48,6 +58,13 @@
 		}
 		return result;
 	}
+	// Label for a sheet without a name: "?" and the stored index, for example "?5". A worksheet name
+	// cannot contain "?", so the label does not look like a real sheet.
+	private MutableString missingSheetLabel() {
+		// The cast makes the index print as a decimal number; a plain char would be appended as the
+		// character with that code.
+		return new MutableString("?" + (int) this.getRowFirst());
+	}
 	public void setRowFirst(char aValue) {
 		this.rowFirst = aValue;
 	}
@@ -55,7 +72,8 @@
 	public boolean readState(RecordReader stream) {
 		boolean cFlag = true;
 		// The five reads must stay in the same order as the writes in checkState, or the fields
-		// would swap on a round trip; readState always reports success.
+		// would swap on a round trip; readState always reports success. missingSheetShown is not in
+		// the record, so it keeps the value the caller gave it.
 		setRowFirst(ArchiveCodec.charOf(stream));
 		setColumnFirst(ArchiveCodec.charOf(stream));
 		setRowLast(ArchiveCodec.charOf(stream));
@@ -66,6 +84,7 @@
 	@Override
 	public boolean checkState(BiffWriter stream) {
 		boolean cFlag = true;
+		// Only the five 16-bit fields are written; missingSheetShown must stay out of the record.
 		// Each write is skipped once an earlier one fails, and the first failure makes the result
 		// false.
 		cFlag = (ArchiveCodec.writeCharPair(stream, this.getRowFirst()));
@@ -96,6 +115,14 @@
 	public char getColumnLast() {
 		return this.columnLast;
 	}
+	public boolean isMissingSheetShown() {
+		return this.missingSheetShown;
+	}
+	// Chooses the text for a sheet index that has no name: false, the default, gives only the error
+	// value; true puts "?", the index and "!" in front of it. Sheets with a name are not affected.
+	public void setMissingSheetShown(boolean aValue) {
+		this.missingSheetShown = aValue;
+	}
 	public char getSheetFlag() {
 		return this.sheetFlag;
 	}
